The device I/O debug screen shows incoming data in whatever pieces the connection delivers. A reply cut in two by the transport takes two rows, and several replies that arrive together share one row, so the output is hard to read or compare.

Show one row per line of device output, however the data is split on arrival. Text without a line end must still appear at once, and a very long run without one should be broken up. Text received after a pause must not be joined to text from before it. The existing size limit should count these rows.

The screen has one job: let someone watch what the device says. Today the handler takes the string carried by each message and calls dataList.add on it, so a row is whatever chunk the listener was handed. The header comment says the same: each byte chunk becomes a string, and the Handler appends it to the list.

Chunk boundaries come from the transport and mean nothing to the reader. Take a device that sends BAT,87 and TEMP,31, each ended by CR LF, and suppose the bytes arrive as "BAT,8" and then "7\r\nTEMP,31\r\n". The present code makes two rows: the first is "BAT,8", and the second holds "7", a line break, "TEMP,31" and a trailing line break. Neither row is a line the device sent. With the new code the list reads "BAT,87" and "TEMP,31".

The cause is that nothing between the message and the list knows about lines. I want the list to keep a notion of an open row: the last row, still waiting for its line end. New text goes onto that row until a line end closes it, and the next text then starts another row.

The obvious alternative is to hold back the unfinished tail in a buffer and add a row only when its line end arrives. That is simpler, but it is wrong for a debug screen. A prompt or a half-sent reply with no line end would stay invisible, and that is often exactly what someone opens this screen to find. Growing the last row in place shows every character as soon as its message is handled, just as the present code does.

I do the splitting in the handler's path and leave the listener alone. The comment on the handler says it runs on the thread that built the activity, and the click handling for the buttons belongs to the same thread. The open-row state is therefore touched from one thread only and needs no locking. Splitting in the listener would probably bring a second thread into it.

Line ends need some care. Devices use CR LF, but a lone LF or a lone CR is plausible too, so each of the three ends a line. The awkward case is a CR LF pair that is itself split: "OK\r" followed by "\nREADY\r\n". Today that gives a row "OK\r" and a row that begins with a line break. If each character simply ended a line, the new code would put an empty row between OK and READY. I remember in lastWasCr whether the previous character was a CR, across calls, and let an LF right after it pass without ending anything. The result is "OK" and "READY".

Genuinely blank lines are kept as empty rows. A device that sends "\r\nOK\r\n" gets an empty row and then "OK". Dropping blanks would look tidier, but the present row for that text shows the blank line as well, and a raw view should not quietly hide something the device sent.

Growing a row in place opens a new risk: a stream that never sends a line end, such as binary data, would build one endless row. The 1000-entry check would never help, because the number of rows would stay at one. So I cap a row at 1024 characters and carry on in a fresh one. A run of 2500 characters without a line end becomes rows of 1024, 1024 and 452. A line of exactly 1024 characters followed by CR LF stays a single row, because a new row starts only when there is text left to place.

The cap on the list keeps its rule and its number. At present, when the list holds more than 1000 entries, the next message clears it before being added. I move that check to the point where a row is started, so it is a new row that triggers the clearing and not a message. The check has to sit there, since one message can now start many rows and a single check per message would let the list overshoot. Text that only extends the open row never clears the list. What a user may notice is that the limit now counts lines and no longer chunks.

The Clear button has to know about the open row. If it empties dataList while a row is still marked open, the next text would try to extend a last row that no longer exists, and the index would be -1. Clear therefore marks the row as closed. I leave lastWasCr as it is there, because clearing loses no incoming data: if a CR was the last thing received, its LF may still be on the way and should still be swallowed.

Pausing is different. While capture is stopped, data is dropped, so an open row from before the pause and the first text after it are not neighbours in the stream. Joining them would invent a line the device never sent. When running turns true again I close the open row and also forget the CR. I do this on resuming and not on stopping, because a message posted just before the Stop press may still be waiting in the queue, and that text does belong to the open row.

The notification and the jump to the last row remain once per message, after all of its text has been placed. That matters more than before, as one chunk with twenty lines would otherwise refresh the list twenty times. The handler case still reads the string from the bundle under the io_data key and hands it on, so the posting side needs no change.

A test should pin down the joined and separated lines from the first example, the split CR LF, a lone CR and a lone LF, a blank line, and text without a line end showing up immediately. It should also cover a line of exactly 1024 characters and one of 1025, which needs a second row with one character. For the list cap, 1001 complete lines stay in place, and the first text of the next line leaves a single row.

The two button cases deserve their own checks. Receive "ABC", press Clear, receive "DEF\r\n": the list holds just "DEF". Receive "ABC", stop, start, receive "DEF\r\n": the list holds "ABC" and "DEF" as two rows. Finally, the header comment has to describe rows as lines, since its present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that shows raw text arriving on the device connection and sends typed commands
  * back. A DataListener registered in onCreate turns each byte chunk into a string and posts it to
- * a Handler. The Handler appends it to the on-screen list and scrolls to the end. The OK button
- * pauses or resumes capture, Send writes the command through ConnectionManager, and Clear empties
- * the list. Leaving the screen removes the data listener.
+ * a Handler. The Handler splits the text into lines, shows one line per row of the on-screen list
+ * and scrolls to the end. A line that arrives in several chunks grows in its row until its line end
+ * comes. The OK button pauses or resumes capture, Send writes the command through
+ * ConnectionManager, and Clear empties the list. Leaving the screen removes the data listener.
  */
 package com.melvilor.device.connect;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class DebugAssistDeviceIoDataActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    /**
+     * The list is emptied when a new row is due and it already holds more rows than this.
+     */
+    private static final int MAX_ROWS       = 1000;
+
+    /**
+     * Longest text kept in one row, in characters. Data without line ends continues in a new row
+     * after that, so a single row cannot grow without limit.
+     */
+    private static final int MAX_ROW_LENGTH = 1024;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -104,12 +116,21 @@
         if (R.id.button_OK == view.getId()) {
             // The label names the next action: Stop while running, Start while paused.
             running = !running;
+            if (running) {
+                // Data was dropped during the pause, so what comes next does not continue the
+                // row that was open before it.
+                lineOpen = false;
+                lastWasCr = false;
+            }
             setTextById(R.id.button_OK, getString(running ? R.string.button_stop : R.string.button_start));
         }
         else if (R.id.button_Send == view.getId()) {
             sendCommand();
         }
         else if (R.id.button_Clear == view.getId()) {
+            // The open row goes away with the others. lastWasCr stays, because the LF of a
+            // split CR LF may still arrive.
+            lineOpen = false;
             dataList.clear();
             listAdapter.notifyDataSetChanged();
         }
@@ -141,6 +162,18 @@
 
     private ArrayAdapter<String> listAdapter       = null;
     private List<String>         dataList          = new ArrayList<String>();
+
+    /**
+     * True while the last row of dataList still waits for its line end, so that the next text
+     * received belongs to it.
+     */
+    private boolean              lineOpen          = false;
+
+    /**
+     * True when the last character received was a CR. An LF that follows is part of the same line
+     * end, even if it arrives in another chunk.
+     */
+    private boolean              lastWasCr         = false;
 
     private ListView             listView = null;
 
@@ -156,6 +189,72 @@
     }
 
     /**
+     * Adds received text to the list line by line. CR LF, a lone CR and a lone LF each end a line.
+     * Text after the last line end is shown at once in an open row, which the next call continues.
+     */
+    private void appendIoText(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean afterCr = lastWasCr;
+            lastWasCr = (c == '\r');
+            
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            
+            // The CR before this LF has already ended the line.
+            if (c == '\n' && afterCr) {
+                start = i + 1;
+                continue;
+            }
+            
+            appendToOpenRow(text.substring(start, i));
+            lineOpen = false;
+            start = i + 1;
+        }
+        
+        if (start < text.length()) {
+            appendToOpenRow(text.substring(start));
+        }
+    }
+
+    /**
+     * Puts text without line ends into the open row, starting a row if none is open. An empty text
+     * still starts a row, so blank lines stay visible.
+     */
+    private void appendToOpenRow(String text) {
+        String rest = text;
+        do {
+            if (!lineOpen) {
+                startRow();
+            }
+            
+            int last = dataList.size() - 1;
+            String row = dataList.get(last);
+            int taken = Math.min(MAX_ROW_LENGTH - row.length(), rest.length());
+            dataList.set(last, row + rest.substring(0, taken));
+            rest = rest.substring(taken);
+            
+            // Whatever did not fit goes on in a new row.
+            if (!rest.isEmpty()) {
+                lineOpen = false;
+            }
+        } while (!rest.isEmpty());
+    }
+
+    private void startRow() {
+        // The list is capped by clearing: once it holds 1001 rows, the next new row empties it and
+        // it restarts at one row.
+        if (dataList.size() > MAX_ROWS) {
+            dataList.clear();
+        }
+        
+        dataList.add("");
+        lineOpen = true;
+    }
+
+    /**
      * Created with no looper argument, the handler runs on the thread that built the activity, so
      * list and adapter changes happen there.
      */
@@ -163,14 +262,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                // The list is capped by clearing: once it holds 1001 entries, the next message
-                // empties it and it restarts at one line.
-                if (dataList.size() > 1000) {
-                    dataList.clear();
-                }
-                
+                // One message may continue the open row, start several new ones, or both. The list
+                // is refreshed once, after all of its text is in place.
                 String strMessage = msg.getData().getString("io_data");
-                dataList.add(strMessage);
+                appendIoText(strMessage);
                 listAdapter.notifyDataSetChanged();
                 // Jumps to the last row so the newest data stays in view.
                 listView.setSelection(listView.getCount() - 1);
